The agreement on the second step of opening a deposit account is one unbroken wall of text. Every numbered clause runs straight from its heading into its body in the same weight and size, so a customer who wants to find or re-read one clause has to scan everything. Please make the document title and the heading of each numbered clause stand out from the body text, so that people can find their way around before they tick the agree box. The wording must stay exactly as it is, character for character, and the rest of the screen should behave as it does now.

The agreement reaches the screen as a plain concatenated string. The comment on initViews says as much: the text is set in code rather than loaded from a resource. A plain string carries no styling, so the TextView draws all of it in whatever single style the layout gives it. The clauses numbered 12 and 13 show the effect. Each begins with a number, a dot and a tab, then a short phrase closed by a Chinese full stop, and the body follows on the same line with nothing to separate the two.

That short phrase is a heading in everything but appearance. A reader of a long legal text uses headings to skip, return and compare, and here they are only found by reading. This screen exists to present the agreement and collect consent, so making the text navigable belongs to its own job.

The structure needed is already in the text. A clause starts at the beginning of a line with digits, a dot and white space, and its heading ends at the first full stop of that line. I can derive the headings from this pattern instead of keeping a separate list of positions, which would go wrong silently as soon as someone corrected a word in an earlier clause.

One alternative is to mark up the string itself, with HTML tags around each heading and a conversion before display. That means touching every clause of a legal text, where an accidental slip in wording is the worst possible outcome, and an HTML conversion also treats line breaks and tabs as ordinary white space. Moving the text into a resource has the same drawback of rewriting it all. I prefer to leave the literal alone and lay spans over it.

So the text goes into agreementContent exactly as today, and straight afterwards emphasizeHeadings takes it back as a string, wraps it in a SpannableString and hands that to setText. Spans only describe how ranges are drawn; they insert and remove nothing. The characters in the view are therefore the same before and after, which is the property I care about most. The second setText happens during initViews, during the activity's setup, so I expect its cost to be negligible.

The walk goes line by line. The first line is treated as the title by its position alone, and it becomes bold and slightly larger, at 1.2 times the body size. I take that line to be the document's title, which is probably the only sensible reading of an agreement's opening line. Using a relative size means the title follows whatever text size the layout or the user's font setting produces. Every later line is asked whether it opens with a clause heading, and only that part is made bold.

Clause 13 makes a good worked example. Counting from the start of its line, the digits sit at 0 and 1, the dot at 2, the tab at 3, the four heading characters at 4 to 7 and the full stop at 8. Today all of it is drawn in one weight. With the new code findHeadingEnd returns the line start plus 9, so the range from 0 up to but excluding 9 is bold and the body, beginning with the space after the full stop, keeps its normal weight.

Digits and a dot alone are not a safe sign of a clause. A line opening with 1.5 as a quantity would pass such a test, and everything up to its first full stop would turn bold. I therefore also require white space directly after the dot. For 1.5 the scan stops at the dot, finds the character 5 behind it and returns the line start, which the caller reads as no heading. Clauses 12 and 13 both have a tab in that place, and Character.isWhitespace accepts a tab as well as a plain space.

The other risk is a clause that has no heading and goes straight into a long sentence. Its first full stop would then close the sentence, and a whole paragraph would be shouting. I cap the heading at 40 characters, counting the number and the full stop. A full stop at offset 39 from the line start still gives a heading of exactly 40 characters and is accepted, while one at offset 40 is refused and the line stays plain. Clause 12 comes to 20 characters, so the limit leaves comfortable room.

A full stop must also belong to the same line. The search through indexOf runs on past the line break, so I compare its result with the line's end and ignore anything at or beyond it. Without that check, an unclosed clause could borrow the full stop of the next one and spread bold across the break. A text with no trailing line break is covered too, because the end of the string then serves as the end of the last line.

Empty ranges deserve care, since an exclusive span of zero length is not accepted and only makes the platform log an error. The small emphasize helper skips a range whose end is not past its start. That one check serves both an empty first line and the no-heading answer, so the loop itself needs no special cases. Each range also gets its own StyleSpan, because setting the same span object a second time moves it rather than adding another.

For the rest of the program nothing about opening the screen changes. The first step launches it with a request code of 0, and that call is unaffected. The next, agree and more controls are looked up right after the styling just as before. The one thing I would still check is whether the background task or the more button's listener replaces the agreement text at some point; if either did, the new text would arrive unstyled, as it does today. I think that is unlikely, since the text is fixed here.

I keep the three values as named constants beside the class's fields, because each is a judgement somebody may want to tune: the closing mark, the length limit and the title's scale. The finder and the styling method are static and take only what they need, so they do not depend on the state of the activity.

A test should first pin that the styled text, turned back into a string, equals the input. After that it should look at the bold ranges: the whole first line, the first 9 characters of clause 13, and nothing on a line starting with 1.5 or on an unnumbered paragraph. The limit wants a pair of cases at offsets 39 and 40, and a clause without a full stop followed by one that has it should leave the first of the two plain. The relative size span should occur once, on the title only.

@@ -4,15 +4,21 @@
  * static launch method opens the screen. onCreate sets the layout and reads the session id. It
  * then wires up the title bar and widgets through initViews, and starts the task only when a
  * session id exists. Click and check listeners each receive this activity. Pressing back records
- * an analytics event and closes the screen.
+ * an analytics event and closes the screen. The title and the clause headings of the agreement are
+ * drawn in bold so that single clauses are easy to find.
  */
 package com.selroza.account.activity.deposit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +36,23 @@
 
 public class OpenDepositAccountStep2 extends BaseActivity {
 
+	/**
+	 * Closes a clause heading: the heading runs from the clause number up to and including the
+	 * first of these on the same line.
+	 */
+	private static final char HEADING_END = '。';
+
+	/**
+	 * Longest heading, counted with its number and closing mark. A clause whose first sentence is
+	 * longer has no heading of its own and stays plain.
+	 */
+	private static final int MAX_HEADING_LENGTH = 40;
+
+	/**
+	 * Size of the agreement's title relative to the text below it.
+	 */
+	private static final float TITLE_RELATIVE_SIZE = 1.2f;
+
 	TextView nextButton;
 
 	private TextView moreButton;
@@ -92,7 +115,9 @@
 
 	/**
 	 * The agreement text is set in code as one concatenated string rather than loaded from a
-	 * resource; the layout's other text comes from ResourceIds.
+	 * resource; the layout's other text comes from ResourceIds. The headings are found by their
+	 * form, so a new clause should start its line with a number, a dot and a tab, followed by a
+	 * short heading that ends in a full stop.
 	 */
 	private void initViews() {
 		initTitleBar();
@@ -114,6 +139,10 @@
 				+ "12.	与DriveWealth的通讯。您同意DriveWealth可指定您须向DriveWealth发送不同类别通讯（包括您联系信息的变更）的 方式以及为此目的所使用的地址。DriveWealth无需在收到按照上述指定一致的方式传送到的任何通讯采取行动，且DriveWealth，如其选 择，应被允许一定的合理时间，在一定情形下适当时答复任何通讯。如DriveWealth合理相信由您或经您授权做出指示或签署文件的人发出的任何指示或 签署的任何文件， DriveWealth不就信任上述指示或文件承担任何责任，无论该等人是否实际具有授权。\n"
 				+ "13.	口头授权。 您在此同意DriveWealth应按照向其提供的口头指示就您的协议账户采取的行动负责，但前提是该等指示合理表现为真实。但DriveWealth保留您书面提出任何交易请求或自您的协议账户的任何提款。...\n");
 
+		// The wording is set first and only styled afterwards, so the text above needs no markup
+		// and its characters stay as written.
+		agreementContent.setText(emphasizeHeadings(agreementContent.getText().toString()));
+
 		// These lookups rely on the step-two layout set in onCreate; a missing id would return
 		// null and fail at the setOnClickListener calls below.
 		nextButton = (TextView) findViewById(ResourceIds.id.tv_step2_next);
@@ -125,6 +154,63 @@
 		nextButton.setOnClickListener(new NextClickListener(this));
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedListener(this));
 		moreButton.setOnClickListener(new MoreClickListener(this));
+	}
+
+	/**
+	 * Returns the same characters with the first line styled as the title and the heading of each
+	 * numbered clause in bold.
+	 */
+	private static CharSequence emphasizeHeadings(String agreement) {
+		SpannableString styled = new SpannableString(agreement);
+		int lineStart = 0;
+		while (lineStart < agreement.length()) {
+			int lineEnd = agreement.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = agreement.length();
+			}
+
+			if (lineStart == 0) {
+				emphasize(styled, lineStart, lineEnd, new RelativeSizeSpan(TITLE_RELATIVE_SIZE));
+				emphasize(styled, lineStart, lineEnd, new StyleSpan(Typeface.BOLD));
+			} else {
+				emphasize(styled, lineStart, findHeadingEnd(agreement, lineStart, lineEnd),
+						new StyleSpan(Typeface.BOLD));
+			}
+			lineStart = lineEnd + 1;
+		}
+		return styled;
+	}
+
+	/**
+	 * Returns the position just after the clause heading that opens the given line, or lineStart
+	 * when the line does not open with one.
+	 */
+	private static int findHeadingEnd(String agreement, int lineStart, int lineEnd) {
+		int dot = lineStart;
+		while (dot < lineEnd && Character.isDigit(agreement.charAt(dot))) {
+			dot++;
+		}
+
+		// White space has to follow the dot, so a line that opens with a decimal number is not
+		// taken for a clause.
+		if (dot == lineStart || dot + 1 >= lineEnd || agreement.charAt(dot) != '.'
+				|| !Character.isWhitespace(agreement.charAt(dot + 1))) {
+			return lineStart;
+		}
+
+		// The search may run past this line, so a match at or after its end does not count.
+		int close = agreement.indexOf(HEADING_END, dot);
+		if (close < 0 || close >= lineEnd || close - lineStart >= MAX_HEADING_LENGTH) {
+			return lineStart;
+		}
+		return close + 1;
+	}
+
+	private static void emphasize(SpannableString styled, int start, int end, Object span) {
+		// An exclusive span must not be empty; an empty range means there is nothing to style.
+		if (end > start) {
+			styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private void initTitleBar() {
